The offline hand-in is only tested with a right answer. A locally made report that counts every answered question as right, or an upload that sends the right option instead of the chosen one, would go unnoticed. Please also cover a wrongly answered paper handed in offline: the report must count nothing right, and the server must later receive the option the user actually picked.

The class comment describes a single flow: answer one question of paper 104, cut the network, hand the paper in, check the local report, restore the network and wait for the stored answers to arrive. The upload it waits for carries 1041_1_10_1=2 and two empty values. Option "2" is the right one for that question, so the flow only ever sees an answer where the given option and the right option are the same value. That is a weak spot for offline marking, because the app itself has to compare the two.

Two mistakes could hide there. If the local report counted answered questions rather than right ones, one right answer out of one answered would still look correct. If the stored sheet held the question's right option instead of the chosen one, the upload would still read 1041_1_10_1=2 and the present wait would be satisfied. Picking the first option separates both pairs. The report then has to read 共3题  正确0题   用时00:00, where a count of answered questions would say 正确1题, and the upload has to hold 1041_1_10_1=1, where a sheet filled from the key would say 2.

I want this as a second test, not as more steps in the existing one. Handing in a second paper in the same flow would mix two sheets and make a failure harder to place. The new case goes through handInOffline just as it stands, so its signature and behaviour do not move; ReportCardActivityTest calls it too and gets what it gets today. The opening and reconnecting steps are repeated in the new test, which keeps each scenario readable from top to bottom.

The server is the one thing the two tests share. A fresh install probably clears only the app's side, so a sheet uploaded by one test may still be recorded when the other runs, and the order of the two is not something to rely on. The new test therefore logs in as a user of its own, and its check that the server holds no sheet before the network returns means something in either order. It still has to be checked that the login helper accepts any number of this form, and that no other test class uses this one.

For the upload I match only the braces with the three answers: {1041_1_10_1=1, 1042_4_11_2=, 1043_6_12_3=}. The existing wait also matches the figures in front, 104 0 1, but I am not sure whether the last of them depends on the marking, and guessing a value would pin something this case is not about. The answers are what must survive the offline period unchanged, including the two left empty. The class comment speaks of one test with one answer, so it should say that there are now two, one answering rightly and one wrongly.

@@ -1,7 +1,8 @@
 /*
- * Robolectric test of handing in a paper while offline. It answers one question of paper 104, cuts
- * the network, and hands the paper in through the answer sheet. It then checks the locally made
- * report and that the server has no sheet. Finally it restores the network, broadcasts the
+ * Robolectric tests of handing in a paper while offline. Each answers one question of paper 104,
+ * rightly in one test and wrongly in the other, cuts the network, and hands the paper in through
+ * the answer sheet. It then checks the locally made report and that the server has no sheet.
+ * Finally it restores the network, broadcasts the
  * connectivity change, and waits for the stored answers to reach the server. handInOffline is a
  * package-private static helper that does the cut, hand-in and report opening.
  */
@@ -89,6 +90,32 @@
         waitFor(() -> QuestionBankState.sheets(server, PHONE).contains("104 0 1 {1041_1_10_1=2, 1042_4_11_2=, 1043_6_12_3=}"));
     }
 
+    @Test
+    public void aWrongAnswerHandedInOfflineIsNotCountedAsRightAndIsSentAsItWasGiven() throws Exception {
+        // A user of its own, because the server may still hold the sheet of the other test.
+        String phone = "13800007591";
+        TestServer.login(phone, "secret1");
+        QuestionBankState.examChosen(phone);
+        DailyPracticeActivity practice = DailyPracticeActivityTest.open(new Intent().putExtra("intent_papertype", 0)
+                .putExtra("examFrom", "examadapter").putExtra("answerid", "0").putExtra("exampaperid", "104").putExtra("exampapername", "经济法基础模拟卷一"));
+        // The first option gives answer "1", while the right answer to this question is "2".
+        click(((ViewGroup) DailyPracticeActivityTest.page(practice).findViewById(R.id.ll_choice)).getChildAt(0));
+
+        Context app = RuntimeEnvironment.getApplication();
+        ConnectivityManager network = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo wifi = network.getActiveNetworkInfo();
+        ReportCardActivity report = handInOffline(practice);
+        // One question is answered, but none is right.
+        assertEquals("共3题  正确0题   用时00:00", ((TextView) report.findViewById(R.id.tv_report_content)).getText().toString());
+        assertEquals("", QuestionBankState.sheets(server, phone));
+
+        MyApplication.flag = 0;
+        shadowOf(network).setActiveNetworkInfo(wifi);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The upload carries the option that was picked, not the right one.
+        waitFor(() -> QuestionBankState.sheets(server, phone).contains("{1041_1_10_1=1, 1042_4_11_2=, 1043_6_12_3=}"));
+    }
+
     /** Cuts the network, hands the open paper in through its answer sheet and opens the report. */
     static ReportCardActivity handInOffline(DailyPracticeActivity practice) {
         ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
